The settings, notification-rule and SLA rule tests each pin down only one happy path. Nothing checks that a setting stored for one project stays out of another project, or that a row stored for a particular service can be read back. Nothing checks that a notification rule counts only for its own state, or that template names are looked up by id. Nothing checks that SLA rule rewriting honours the "!=" operator or leaves a rule alone when the field or id does not occur. Regressions in that scoping would go unnoticed, so the coverage should grow to include these cases.

Today the settings test inserts a single sd_configsettings row with ServiceID 0 into a fresh project. It reads that row back while asking for service 5, then checks that an unknown key in project 0 throws DomainException. That proves one key can be found, but the lookup is keyed by project as well. No test shows a value from one project staying out of a second project. No test reads back a row stored for a specific service rather than for service 0.

The notification test moves one state from 0 to 1 by inserting a notification-master row, and reads one template name. A lookup that ignored ForState and answered 1 once any rule exists would pass. So would a template-name lookup that returned the first template of the project. The SLA test only exercises the "=" operator. The rule text deliberately carries a "CategoryID != 12" term, yet nothing asks for "!=" to be rewritten. Nothing checks the case where there is nothing to rewrite.

For the settings I add two test methods rather than growing the existing one. The existing method has a clear story about a service-0 row applying to every service, and mixing two more stories into it would blur what a failure means. The first new method creates two projects and stores a key in the first. It checks that the second project throws DomainException for that key, then gives the second project its own row and checks that each project reads its own value. The second new method stores a row with ServiceID 5 and reads it back for service 5.

I use a key invented for the test, CORE_TEST_SETTING, rather than SERVICEDESK_PARENT_CHILD_REQUEST_FORMAT_TAG. The service may fall back to project 0 when a project has no row of its own. Seed data might carry the real key there, and then the "second project throws" check could fail for reasons unrelated to project scoping. An invented key is probably absent everywhere except where the test puts it. That matches what the existing "ANY" check already relies on.

I do not assert what happens when service 6 asks for a row stored only for service 5. The existing comment only establishes that a 0 row reaches every service; whether the query filters by ServiceID at all still has to be checked. Asserting a throw there would fix behaviour I have not confirmed.

The settings insert statement would now appear three or four times with the same seven columns. I therefore move it into a private setting(key, value, service, project) helper that passes every value as a bind parameter, and the original test calls it too. The inserted columns and the constants 0, 0, 1 for isServiceRestartRequired, mailType and settingEditable stay exactly as they were, so the first test still checks the same thing.

In the notification test I add a second state, 'Closed', to the same project after the rule for 'Open' exists, and assert that it still answers 0. I also add a second template, 'On close'. Its name must come back for its own id, and "On open" must still come back for the first template, so the lookup is shown to go by id. Everything is inserted with the CoreRows.insert pattern the test already uses, in the same project, so the transaction still rolls it all back.

For the SLA rules I add a method that reuses the existing rule text "CategoryID = 12 and CategoryID != 12 and ServiceID = 12". Today nothing shows what replaceRule("CategoryID", rule, "12", "40", "!=") gives. The new assertion expects "CategoryID = 12 and CategoryID != 40 and ServiceID = 12", the mirror image of the existing "=" case, which yields "CategoryID = 40 and CategoryID != 12 and ServiceID = 12". Two more assertions expect the rule back unchanged: one asks for ProjectRoleID, which is not in the text, and one asks for old id 5, which is not in the text. I stay away from prefix traps such as SubCategoryID and ids such as 120. The existing lines do not tell me how the rewriting matches, and those cases would pin an implementation detail rather than the contract the current comments describe.

The header comment and the class Javadoc describe the coverage, so I widen both to mention project scoping, the per-state rule check and the "!=" operator. I also change "The SLA test" to the plural because there are now two. No service behaviour changes. Only tests and comments grow, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Integration tests of three services. One reads a setting by key, project and service; one tells
- * whether a state has a notification rule, first without and then with a rule row; one rewrites
- * ids in SLA rule text. The setting and notification tests insert their rows with JdbcTemplate in
- * a new project. The SLA test needs no rows.
+ * Integration tests of three services. One reads a setting by key, project and service, and keeps
+ * the settings of one project apart from those of another; one tells whether a state has a
+ * notification rule, first without and then with a rule row, and for that state only; one rewrites
+ * ids in SLA rule text for the "=" and "!=" operators. The setting and notification tests insert
+ * their rows with JdbcTemplate in new projects. The SLA tests need no rows.
  */
 package com.mivivik.itsm.core;
 
@@ -22,7 +23,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Configuration settings by key, the notification-rule checks and the SLA rule text replacement.
+ * Configuration settings by key, project and service, the notification-rule checks per state and
+ * the SLA rule text replacement per operator.
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @Transactional
@@ -45,11 +47,32 @@
 		int project = CoreRows.project(jdbc, "Settings");
 		// The row has ServiceID 0. It is still returned when service 5 is asked for, so a 0 row
 		// applies to every service of the project.
-		jdbc.update("insert into sd_configsettings (SettingKEY, settingValue, ServiceID, isServiceRestartRequired, mailType,"
-				+ " settingEditable, ProjectID) values ('SERVICEDESK_PARENT_CHILD_REQUEST_FORMAT_TAG', '#', 0, 0, 0, 1, ?)", project);
+		setting("SERVICEDESK_PARENT_CHILD_REQUEST_FORMAT_TAG", "#", 0, project);
 		assertEquals("#", settings.getSdSettingValue("SERVICEDESK_PARENT_CHILD_REQUEST_FORMAT_TAG", project, 5));
 		// Project 0 has no such key, and the lookup throws instead of returning null.
 		assertThrows(DomainException.class, () -> settings.getSdSettingValue("ANY", 0, 0));
+	}
+
+	@Test
+	void keepsTheSettingsOfOneProjectAwayFromAnother() throws Exception {
+		int first = CoreRows.project(jdbc, "Settings one");
+		int second = CoreRows.project(jdbc, "Settings two");
+		setting("CORE_TEST_SETTING", "one", 0, first);
+		assertEquals("one", settings.getSdSettingValue("CORE_TEST_SETTING", first, 0));
+		// The second project has no row of its own and does not see the first project's value.
+		assertThrows(DomainException.class, () -> settings.getSdSettingValue("CORE_TEST_SETTING", second, 0));
+		// Once it has its own row, each project reads its own value.
+		setting("CORE_TEST_SETTING", "two", 0, second);
+		assertEquals("two", settings.getSdSettingValue("CORE_TEST_SETTING", second, 0));
+		assertEquals("one", settings.getSdSettingValue("CORE_TEST_SETTING", first, 0));
+	}
+
+	@Test
+	void readsASettingKeptForOneService() throws Exception {
+		int project = CoreRows.project(jdbc, "Service settings");
+		setting("CORE_TEST_SERVICE_SETTING", "five", 5, project);
+		// A row with ServiceID 5 answers when service 5 is asked for.
+		assertEquals("five", settings.getSdSettingValue("CORE_TEST_SERVICE_SETTING", project, 5));
 	}
 
 	@Test
@@ -67,6 +90,16 @@
 		// Inserting one notification-master row for the state turns the answer to 1.
 		assertEquals(1, notifications.getIsRuleConfiguredForState(state));
 		assertEquals("On open", notifications.getNotificationTemplateName(template));
+		// The rule belongs to that state only: another state of the same project still answers 0.
+		int closed = CoreRows.insert(jdbc, "insert into sd_statesmaster (StateName, Status, IsStartState, IsEndState,"
+				+ " DeletionAllowed, ProjectID) values ('Closed', 0, 0, 1, 1, ?)", project);
+		assertEquals(0, notifications.getIsRuleConfiguredForState(closed));
+		// Template names are looked up by id, so a second template answers with its own name.
+		int closing = CoreRows.insert(jdbc, "insert into sd_notification_template (TemplateName, Description, TemplateBody,"
+				+ " FieldType, HtmlTemplateId, IsDeletionAllowed, IsStateUpdatesIncluded, IsSummaryIncluded, TemplateType,"
+				+ " ProjectID) values ('On close', '', 'body', 0, 0, 1, 0, 0, 1, ?)", project);
+		assertEquals("On close", notifications.getNotificationTemplateName(closing));
+		assertEquals("On open", notifications.getNotificationTemplateName(template));
 		// State 0 is refused with a DomainException rather than answered with 0.
 		assertThrows(DomainException.class, () -> notifications.getIsRuleConfiguredForState(0));
 	}
@@ -81,4 +114,21 @@
 		// The replacement also works without spaces around "=".
 		assertEquals("ProjectRoleID=7", sla.replaceRule("ProjectRoleID", "ProjectRoleID=3", "3", "7", "="));
 	}
+
+	@Test
+	void slaRuleTextKeepsTermsThatDoNotMatch() {
+		String rule = "CategoryID = 12 and CategoryID != 12 and ServiceID = 12";
+		// With operator "!=" only the "!=" term is rewritten; both "=" terms keep their 12.
+		assertEquals("CategoryID = 12 and CategoryID != 40 and ServiceID = 12",
+				sla.replaceRule("CategoryID", rule, "12", "40", "!="));
+		// A field that is not in the rule leaves the text as it is.
+		assertEquals(rule, sla.replaceRule("ProjectRoleID", rule, "12", "40", "="));
+		// An old id that is not in the rule leaves the text as it is.
+		assertEquals(rule, sla.replaceRule("CategoryID", rule, "5", "40", "="));
+	}
+
+	private void setting(String key, String value, int service, int project) {
+		jdbc.update("insert into sd_configsettings (SettingKEY, settingValue, ServiceID, isServiceRestartRequired, mailType,"
+				+ " settingEditable, ProjectID) values (?, ?, ?, 0, 0, 1, ?)", key, value, service, project);
+	}
 }
